The sequence operation is harder to read than its job deserves. Invoking the children and generating their Java each fetch and cast the child in their own way. The generating loop also mixes walking the list with the details of writing one statement: source comment, indentation, semicolon and line break. The semicolon check spreads one yes-or-no answer over an if/else. Tidy this so that each rule is stated once and can be read on its own. Generated text, invocation order, results and the public methods must stay exactly as they are.

This class does two things with its children: it runs them in order, and it writes them out as Java in the same order. Both walks use an index over m_alChildren, and both begin by casting the element to IOperation. The cast is needed because the list is untyped, but there is no reason for each walk to spell it out. Beyond that, _invoke is as simple as it can be: it hands the same hmContext to every child and returns null.

The generating walk is where the reading gets hard. It declares childJava outside the loop with an empty string that is never used, because the first thing each pass does is overwrite it. It then handles the optional source comment, the indentation, the child's text, the semicolon and the newline, all at the same level as the list walk. The semicolon is a conditional expression that appends an empty string when nothing is wanted, which is a roundabout way of saying "only append when needed".

I want getJava to say only that each child becomes a statement, in order, and to put the shape of one statement in a private method of its own. The fetch and cast go into a second small private method used by both walks. I give the two helpers fairly specific names, childOperationAt and appendChildStatement, because this class extends COperation and a private method that shares a signature with an accessible inherited one would not compile. That the parent has neither name is probable, but the compiler settles it.

I considered switching both walks to an Iterator, which would also hide the index. I decide against it because it is not strictly equivalent. The present loops read the size on every pass, so a child added while the walk is running would be picked up, whereas an ArrayList iterator would throw a ConcurrentModificationException. I doubt anything depends on that, but a tidy-up should not raise the question. A generic list type would remove the cast altogether, but m_alChildren is not declared as a local of these methods and changing its type reaches further than this class needs.

The order of calls inside one statement matters more than it looks. Today the child's getJava runs first, then shouldPrint and getSourceAsComment, and only then is the indentation read from getScript(). Generating a nested child may well move the script's indentation and restore it, or set something the comment relies on. I therefore keep exactly that sequence and leave a short comment saying why the child's Java is fetched before anything is appended. Appending the indentation and the child's text separately, rather than joining them first, produces the same characters.

For needsSemiColon the if/else collapses into a single condition: the trimmed text is not empty, does not end in ';' and does not end in '}'. It stays public with the same signature, and the statement writer still goes through it, so an override in a subclass would still take effect. The existing description of the method already states this rule and remains correct. A null argument still fails on trim(), as it does now.

Take a child that does not ask to be printed, whose Java is "x = 1", with an indentation of two spaces. The present loop appends "  x = 1", then ";", then a newline. The new method appends two spaces, "x = 1", ";" and a newline, so the result is the same "  x = 1;" line. For a child whose Java is "if (a) { b(); }", needsSemiColon trims it, sees the closing brace and answers false both before and after, so the line ends without a semicolon. Where the old code appended an empty string in that case, the new code appends nothing.

Blank output deserves the same check. If a child returns "", the current code still writes the indentation and a newline, just without a semicolon. That is arguably untidy, but it is existing output and I keep it. A sequence without children also matters, since IfElseOperation supplies a fresh SequenceOperation when no else part is given: its loop body never runs, so getJava returns an empty string and invocation returns null, as today. The parser's way of building a sequence through add is untouched.

A test should pin the generated text for a few children in one sequence: a plain expression, one already ending in ';', a block ending in '}', and a blank one, with at least one child asking for its source comment so that the comment is seen to come before the indented line. It should also check that children are invoked in the order they were added with the same context map. For needsSemiColon, "foo()" gives true, while "", "foo(); " and "{ }" give false.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * Returns the child at the given position, in the order of adding.
+	 * 
+	 * @param i
+	 */
+	private IOperation childOperationAt(int i)
+	{
+		return (IOperation) m_alChildren.get(i);
+	}
+
+	/**
 	 * invoke all of the children, return null
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -38,8 +48,7 @@
 		// earlier children.
 		for (int i = 0; i < m_alChildren.size(); i++)
 		{
-			IOperation iop = (IOperation) m_alChildren.get(i);
-			iop.invoke(hmContext);
+			childOperationAt(i).invoke(hmContext);
 		}
 
 		return null;
@@ -47,27 +56,44 @@
 
 	public String getJava() 
 	{
-		String childJava = "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < m_alChildren.size(); i++)
 		{
-			IOperation iOperation = (IOperation) m_alChildren.get(i);
-			childJava = iOperation.getJava();
-			
-    		// The child's source is emitted as a comment before its generated line only when the
-    		// child asks to be printed.
-    		if (iOperation.shouldPrint()) sb.append(iOperation.getSourceAsComment(true));
-			
-			sb.append(getScript().getIndentation() + childJava);
-			// Statements already ending in ';' or '}' (such as blocks) get no extra semicolon;
-			// blank output gets none either.
-			sb.append(needsSemiColon(childJava) ? ";" : "");
-			sb.append("\n");
+			appendChildStatement(sb, childOperationAt(i));
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one child as a statement of the generated java, ending in a newline.
+	 * 
+	 * @param sb
+	 * @param iopChild
+	 */
+	private void appendChildStatement(StringBuffer sb, IOperation iopChild)
+	{
+		// Generate the child's java first, as doing so may change the state read below.
+		String childJava = iopChild.getJava();
+
+		// The child's source is emitted as a comment before its generated line only when the
+		// child asks to be printed.
+		if (iopChild.shouldPrint())
+		{
+			sb.append(iopChild.getSourceAsComment(true));
+		}
+
+		sb.append(getScript().getIndentation());
+		sb.append(childJava);
+		// Statements already ending in ';' or '}' (such as blocks) get no extra semicolon;
+		// blank output gets none either.
+		if (needsSemiColon(childJava))
+		{
+			sb.append(";");
+		}
+		sb.append("\n");
+	}
+
 	/**
 	 * Tells whether a ';' has to be added to the java string: true if it is
 	 * not empty and does not end in ';' or '}'.
@@ -76,11 +102,9 @@
 	 */
 	public boolean needsSemiColon(String sJava) {
 		String trimmedJava = sJava.trim();
-		if (trimmedJava.length() == 0)
-			return false;
-		else 
-			return (!trimmedJava.endsWith(";") && 
-					!trimmedJava.endsWith("}"));
+		return trimmedJava.length() > 0
+				&& !trimmedJava.endsWith(";")
+				&& !trimmedJava.endsWith("}");
 	}
 	
 }
